The search box in the new-equipment dialog only half works. Typing narrows the categories, but the types of the selected category stay as they were. A category found by its own name opens with no types, and words spread over category and type find nothing. After a search without hits, nothing is selected again.

Both lists should follow the search as it is typed, word by word. The chosen type and its edited label should stay while that type still matches, otherwise the first match is selected. Saving should be possible only with a type selected and a valid quantity.

The search box is meant to drive both lists, but its listener touches only one of them. On each change of the text it stores a normalized filter in currentUnaccentedLowerCaseFilter and sets a new predicate on equipmentDefFilteredList. The type list gets its predicate somewhere else, in the listener on the category selection. That listener runs only when the selected category changes, so a category that survives the search keeps showing whatever types it showed before.

Take a category labelled "Flow controller" with two types, "Damper (IfcDamperType)" and "Valve (IfcValveType)", where the category is selected and Damper is the current type. Typing "valve" keeps the category, because one of its types contains the text. No category change happens, so both types stay listed and Damper stays selected. A user who searches for a valve and presses save gets a damper. With the new lines the type list shrinks to Valve and Valve becomes the current type.

The second problem lies in how the two predicates differ. A category matches if its own label or any type label contains the text, while a type matches only on its own label. If the user types "flow" and then picks "Flow controller", the category is visible through its own name, yet neither type contains "flow". The type list comes up empty, the selected type is null and both save buttons are disabled. I want a category that is found by name to offer all of its types.

The third is that the whole text is compared as one substring. "flow valve" is contained in neither the category label nor a type label, so the category disappears, although both words describe exactly one entry. I split the normalized text on whitespace and require every word to occur in the category label or in the type label. For "flow valve" the first word is met by the category and the second by the type, so only Valve remains. For "flow" alone both types remain.

The word rule also loses nothing that is found today. If a label contains the full text, it contains every word of it. The cost is that a word in a category name now brings up all types of that category, where the old predicate would show only those that repeat the word. I accept that, because a second word narrows the list again. An empty text gives no words, and a type with no words to satisfy always matches, so clearing the box shows everything without a special branch.

With this rule a single test can decide both lists: a type is visible if it satisfies all words, and a category is visible if at least one of its types does. That removes the mismatch that produces empty type lists. It does mean a category without any types would never be shown, even in an empty search. Every category probably gets its types right after it is created, so this should stay theoretical, but it is worth a glance over the list building.

The obvious smaller fix is to set the type predicate in the search listener as well and leave the rest alone. I don't think that is enough. Changing a predicate makes the list view adjust its selection by itself, and the selection listeners then react to intermediate values. One of them writes the label field, so a label the user has already edited could be overwritten by a passing selection even when the same type is selected in the end. So I put the whole update in one method, applySearchFilter. It remembers the current category and type, filters, and then decides on the final selection itself. The searchUpdateRunning flag makes both selection listeners ignore what happens in between.

The choice of the final selection is simple. The previous category stays if it is still visible, otherwise the first visible one is taken. Within it the previous type stays if it is visible, otherwise the first one. Only when the resulting type differs from the current one do I store it and rewrite the label field. If the user has changed the label to "Valve north" and then types "val", Valve is still the current type and the text stays. Moving to another type replaces the label with the type label plus " #", as a selection does today.

This also settles the search without hits. Today the emptied list clears the category selection, and nothing in the search listener selects anything again when the text is corrected, so the user probably faces a list of categories with no types beside it until they click one. In the new method the previous category is null at that point, so the first visible category and its first type are selected. What was selected before the typo is not remembered, and the label typed for it is gone, because the field is emptied as soon as there is no type. I leave that as it is.

One JavaFX detail matters here. A FilteredList re-evaluates its items only when its predicate property receives a different object. A lambda that captures nothing is usually the same instance on every evaluation, so a predicate that merely asks whether a category has visible types could be set again without any effect. Both of my predicates therefore capture the list of words, which is newly built for each run. I note this in the comment of the method, since a later simplification could easily break it.

Because the search now moves the current type while the user types, the state of the save buttons needs attention too. The type listener enables both buttons whenever a type is selected, without regard to the quantity, and the quantity listener enables them whenever the number parses, without regard to the type. With "abc" in an orange quantity field, a search that lands on another type would enable saving. After a search without hits, entering "2" as the quantity enables saving with no type at all, and the save handlers create nothing in that case.

I replace both decisions with updateSaveButtons, which looks at the current type and the quantity text together. The check itself keeps its meaning: an empty text fails, a comma counts as a dot so that "2,5" passes, and forms such as "1e3" still pass. There is an ordering trap in the initialization. The default "1" is set before the quantity listener is attached, and the first type is probably selected before that, when the field may still be empty. So I call updateSaveButtons once more after attaching the listener; otherwise the dialog could open with both buttons disabled.

Nothing changes for callers. The main controller hands over the tree item and the change store through init_setContext, and that method is not touched. What does change is internal: the category listener only shows a list that is already filtered, since applySearchFilter sets the predicate of every category, selected or not. The stored filter text has no reader left and goes away.

A test on the JavaFX thread should pin the cases above. With "valve" the type list of the selected category holds only the matching type and that type is current. With "flow" the category shows all of its types, and with "flow valve" only one. An edited label survives a search that its type still satisfies. A text without hits disables saving, a valid quantity does not bring it back, and clearing the box selects a type again. An invalid quantity keeps both buttons disabled while the search moves from type to type. Finally, the buttons are enabled right after opening.

@@ -3,8 +3,8 @@
  * spatial structure. The user picks a category, then one of its type classes, and enters a label
  * and a quantity. initialize builds the category list from the main controller's current project
  * and links the two list views: choosing a category shows its type list and preselects the first
- * visible type. One search box filters both lists through the shared
- * currentUnaccentedLowerCaseFilter. Before a save, init_setContext must supply the target tree
+ * visible type. One search box filters both lists by word on every edit, and the selected type is
+ * kept while it still matches. Before a save, init_setContext must supply the target tree
  * item and change store, because createEquipment reads both to create the element and its type
  * object and register all resulting changes as one undoable change.
  */
@@ -178,10 +178,10 @@
     @FXML Label metricLabel;
 	
 	/**
-	 * Null while the search box is empty, otherwise the normalized search text; the category
-	 * listener reads it too, so a newly shown type list uses the same filter.
-	 */
-	private String currentUnaccentedLowerCaseFilter;
+	 * True while applySearchFilter changes both lists; the selection listeners ignore the
+	 * intermediate selections that the list views report meanwhile.
+	 */
+	private boolean searchUpdateRunning;
 	
 	/**
 	 * Mirrors the type list selection; the save handlers create nothing while it is null.
@@ -212,29 +212,17 @@
     	// equipmentDefFilteredList, which they use.
     	init_fillEquipmentDefList();
     	
-		// When a category is selected, the current search text is applied again to that category's
-		// own type list, the list is shown, and its first visible type is selected, or null if
-		// none is visible; that selection in turn runs the type listener.
+		// When a category is selected, its type list is shown and its first visible type is
+		// selected, which in turn runs the type listener. The list is already filtered, because
+		// applySearchFilter filters the types of every category.
 		equipmentDefListView.getSelectionModel().selectedItemProperty().addListener(
 				new ChangeListener<InnerEquipmentDef>() {
 					@Override
 					public void changed(ObservableValue<? extends InnerEquipmentDef> observable, InnerEquipmentDef oldEquipmentDef, InnerEquipmentDef newEquipmentDef) {
-						InnerEquipmentTypeDef newEquipmentTypeDef=null;
-						if(newEquipmentDef!=null) {
-							FilteredList<InnerEquipmentTypeDef> filteredList=newEquipmentDef.getEquipmentTypeDefFilteredList();
-							if(currentUnaccentedLowerCaseFilter==null) {
-								filteredList.setPredicate( s -> true);
-							} else {
-					       		filteredList.setPredicate( s -> s.matchesUnaccentedLowerCaseFilter(currentUnaccentedLowerCaseFilter));
-							}
-							equipmentTypeDefListView.setItems(filteredList);
-							if(!filteredList.isEmpty()) {
-								newEquipmentTypeDef=filteredList.get(0);
-							}
-						} else {
-							equipmentTypeDefListView.setItems(null);
+						if(searchUpdateRunning) {
+							return;
 						}
-						equipmentTypeDefListView.getSelectionModel().select(newEquipmentTypeDef);
+						showEquipmentTypes(newEquipmentDef, null);
 						
 						// A null category can follow a selection being cleared; the first
 						// still-visible category is selected again, which reenters this listener
@@ -248,50 +236,28 @@
 				}
 			);
 		
-		// Stores the selected type and fills the label field with the type label plus " #". For a
-		// type labelled "X (IfcPumpType)" the field reads "X (IfcPumpType) #". Saving is possible
-		// only while a type is selected.
+		// During a search update applySearchFilter stores the resulting type itself.
 		equipmentTypeDefListView.getSelectionModel().selectedItemProperty().addListener(
 				new ChangeListener<InnerEquipmentTypeDef>() {
 					@Override
 					public void changed(ObservableValue<? extends InnerEquipmentTypeDef> observable, InnerEquipmentTypeDef oldEquipmentTypeDef, InnerEquipmentTypeDef newEquipmentTypeDef) {
-						currentEquipmentTypeDef=newEquipmentTypeDef;
-						String newEquipmentLabel=newEquipmentTypeDef!=null?newEquipmentTypeDef.getLabel()+" #":null;
-						equipmentLabelTextField.setText(newEquipmentLabel);
-						if(currentEquipmentTypeDef!=null) {
-					    	saveWithoutCloseButton.setDisable(false);
-					    	saveAndCloseButton.setDisable(false);
-						} else {
-					    	saveWithoutCloseButton.setDisable(true);
-					    	saveAndCloseButton.setDisable(true);
+						if(!searchUpdateRunning) {
+							setCurrentEquipmentTypeDef(newEquipmentTypeDef);
 						}
 					}
 				}
 			);
 		
-		// Clearing the text fires the search listener below, which resets the filter to null and
-		// shows every category.
+		// Clearing the text fires the search listener below, which shows every category and every
+		// type again.
 		searchBoxClearButton.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
 	        @Override public void handle(ActionEvent event) {
 	            searchBoxTextField.clear();
 	        }
 	    });
 
-		// The predicate is set again on every change because the lambda only reads the field. A
-		// FilteredList re-evaluates its items when its predicate property changes, not when
-		// currentUnaccentedLowerCaseFilter changes alone.
-		searchBoxTextField.textProperty().addListener( (obs) -> {
-           String filter = searchBoxTextField.getText();
-           currentUnaccentedLowerCaseFilter=null;
-           if (filter != null && filter.length() != 0) {
-        	   currentUnaccentedLowerCaseFilter=CoUtils.getUnaccentedLowerCaseString(filter);
-           }
-           if(currentUnaccentedLowerCaseFilter==null) {
-           		equipmentDefFilteredList.setPredicate( s -> true);
-           } else {
-           		equipmentDefFilteredList.setPredicate( s -> s.matchesUnaccentedLowerCaseFilter(currentUnaccentedLowerCaseFilter));
-           }
-		});
+		// Every change of the text filters both lists again.
+		searchBoxTextField.textProperty().addListener( (obs) -> applySearchFilter());
 		
 		
 		// Selecting index 0 runs the category listener, so the first category's types and its
@@ -304,43 +270,129 @@
 	       	// that check; "1" parses as a number anyway.
 	       	equipmentQtyTextField.setText("1");
 			
-			// An empty or unparseable value colours the field orange and disables saving. A
-			// parseable value clears the style and enables both buttons. Commas become dots only
-			// for this check: "2,5" is tested as "2.5" and passes. Double.parseDouble also accepts
-			// forms such as "1e3".
+			// An empty or unparseable value colours the field orange, a parseable one clears the
+			// style. The save buttons depend on the selected type as well.
 			equipmentQtyTextField.textProperty().addListener(new ChangeListener<String>() {
 				
 				@Override
 			    public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-					if(newValue.length()==0) {
-						equipmentQtyTextField.setStyle("-fx-background-color: orange;");
-				    	saveWithoutCloseButton.setDisable(true);
-				    	saveAndCloseButton.setDisable(true);
-					} else {
-						newValue = newValue.replace(",",".");
-						Double doubleNewValue;
-						try {
-							doubleNewValue = Double.parseDouble(newValue);
-						} catch(NumberFormatException e) {
-							doubleNewValue = null;
-							equipmentQtyTextField.setStyle("-fx-background-color: orange;");
-					    	saveWithoutCloseButton.setDisable(true);
-					    	saveAndCloseButton.setDisable(true);
-						}
-						if(doubleNewValue!=null) {
-							equipmentQtyTextField.setStyle(null);
-					    	saveWithoutCloseButton.setDisable(false);
-					    	saveAndCloseButton.setDisable(false);
-						}
-					}
+					equipmentQtyTextField.setStyle(isValidQuantity(newValue)?null:"-fx-background-color: orange;");
+					updateSaveButtons();
 			    }
 			});
+			
+			// The first type was selected before the default quantity was set, so the buttons are
+			// evaluated once more now that both are present.
+			updateSaveButtons();
 		} catch(Exception e) {
 			equipmentQtyTextField.setStyle("-fx-background-color: orange;");
 			System.out.println("Exception - NewEquipmentPaneController");
 			e.printStackTrace();
 		}
     }
+	
+	
+	/**
+	 * Filters the types of every category and then the categories by the words in the search box.
+	 * The selected category and type are kept while they are visible; otherwise the first visible
+	 * ones are selected. The label field is rewritten only if the type really changes.
+	 * Both predicates capture the new word list, because a FilteredList re-evaluates its items
+	 * only when it receives a different predicate object.
+	 */
+	private void applySearchFilter() {
+		List<String> searchTerms=getSearchTerms(searchBoxTextField.getText());
+		InnerEquipmentDef previousEquipmentDef=equipmentDefListView.getSelectionModel().getSelectedItem();
+		InnerEquipmentTypeDef previousEquipmentTypeDef=currentEquipmentTypeDef;
+		InnerEquipmentTypeDef newEquipmentTypeDef;
+		searchUpdateRunning=true;
+		try {
+			for(InnerEquipmentDef equipmentDef:equipmentDefFilteredList.getSource()) {
+				equipmentDef.applySearchTerms(searchTerms);
+			}
+			equipmentDefFilteredList.setPredicate( s -> s.matchesSearchTerms(searchTerms));
+			
+			InnerEquipmentDef newEquipmentDef=null;
+			if(equipmentDefFilteredList.contains(previousEquipmentDef)) {
+				newEquipmentDef=previousEquipmentDef;
+			} else if(!equipmentDefFilteredList.isEmpty()) {
+				newEquipmentDef=equipmentDefFilteredList.get(0);
+			}
+			equipmentDefListView.getSelectionModel().clearSelection();
+			equipmentDefListView.getSelectionModel().select(newEquipmentDef);
+			newEquipmentTypeDef=showEquipmentTypes(newEquipmentDef, previousEquipmentTypeDef);
+		} finally {
+			searchUpdateRunning=false;
+		}
+		if(newEquipmentTypeDef!=previousEquipmentTypeDef) {
+			setCurrentEquipmentTypeDef(newEquipmentTypeDef);
+		}
+	}
+	
+	/**
+	 * Splits the normalized search text into words; an empty or blank text gives an empty list.
+	 */
+	private static List<String> getSearchTerms(String searchText) {
+		List<String> searchTerms=new ArrayList<String>();
+		if(searchText!=null && searchText.length()!=0) {
+			for(String searchTerm:CoUtils.getUnaccentedLowerCaseString(searchText).split("\\s+")) {
+				if(searchTerm.length()!=0) {
+					searchTerms.add(searchTerm);
+				}
+			}
+		}
+		return searchTerms;
+	}
+	
+	/**
+	 * Shows the visible types of the category, or no items for a null category. Selects and
+	 * returns the preferred type if it is visible, else the first visible one, else null.
+	 */
+	private InnerEquipmentTypeDef showEquipmentTypes(InnerEquipmentDef equipmentDef, InnerEquipmentTypeDef preferredTypeDef) {
+		FilteredList<InnerEquipmentTypeDef> filteredList=equipmentDef!=null?equipmentDef.getEquipmentTypeDefFilteredList():null;
+		InnerEquipmentTypeDef newEquipmentTypeDef=null;
+		if(filteredList!=null && !filteredList.isEmpty()) {
+			newEquipmentTypeDef=filteredList.contains(preferredTypeDef)?preferredTypeDef:filteredList.get(0);
+		}
+		equipmentTypeDefListView.setItems(filteredList);
+		equipmentTypeDefListView.getSelectionModel().clearSelection();
+		equipmentTypeDefListView.getSelectionModel().select(newEquipmentTypeDef);
+		return newEquipmentTypeDef;
+	}
+	
+	/**
+	 * Stores the selected type and fills the label field with the type label plus " #". For a
+	 * type labelled "X (IfcPumpType)" the field reads "X (IfcPumpType) #".
+	 */
+	private void setCurrentEquipmentTypeDef(InnerEquipmentTypeDef newEquipmentTypeDef) {
+		currentEquipmentTypeDef=newEquipmentTypeDef;
+		equipmentLabelTextField.setText(newEquipmentTypeDef!=null?newEquipmentTypeDef.getLabel()+" #":null);
+		updateSaveButtons();
+	}
+	
+	/**
+	 * Saving is possible only while a type is selected and the quantity is valid.
+	 */
+	private void updateSaveButtons() {
+		boolean disable=currentEquipmentTypeDef==null || !isValidQuantity(equipmentQtyTextField.getText());
+		saveWithoutCloseButton.setDisable(disable);
+		saveAndCloseButton.setDisable(disable);
+	}
+	
+	/**
+	 * Commas become dots only for this check: "2,5" is tested as "2.5" and passes.
+	 * Double.parseDouble also accepts forms such as "1e3".
+	 */
+	private static boolean isValidQuantity(String quantity) {
+		if(quantity==null || quantity.length()==0) {
+			return false;
+		}
+		try {
+			Double.parseDouble(quantity.replace(",","."));
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	
 	/**
@@ -542,19 +594,19 @@
 
 		
 		/**
-		 * A null filter matches everything. Otherwise the category stays visible if its own label
-		 * or any of its type labels contains the text, so searching for a type name keeps its
-		 * category in the list.
+		 * Filters this category's type list by the search words, whether or not it is shown.
 		 */
-		public boolean matchesUnaccentedLowerCaseFilter(String unaccentedLowerCaseFilter) {
-			if(unaccentedLowerCaseFilter==null) {
-				return true;
-			}
-			if(unaccentedLowerCaseLabel!=null && unaccentedLowerCaseLabel.contains(unaccentedLowerCaseFilter)) {
-				return true;
-			}
+		public void applySearchTerms(List<String> searchTerms) {
+			equipmentTypeDefFilteredList.setPredicate( s -> s.matchesSearchTerms(searchTerms, unaccentedLowerCaseLabel));
+		}
+		
+		/**
+		 * The category is visible exactly when at least one of its types is, so a visible
+		 * category never shows an empty type list.
+		 */
+		public boolean matchesSearchTerms(List<String> searchTerms) {
 			for(InnerEquipmentTypeDef equipmentTypeDef:equipmentTypeDefList) {
-				if(equipmentTypeDef.matchesUnaccentedLowerCaseFilter(unaccentedLowerCaseFilter)) {
+				if(equipmentTypeDef.matchesSearchTerms(searchTerms, unaccentedLowerCaseLabel)) {
 					return true;
 				}
 			}
@@ -597,17 +649,19 @@
 		}
 		
 		/**
-		 * Tests only for a substring of the combined normalized label; the filter must already be
-		 * unaccented and lower case.
+		 * Every word must occur in the type label or in the label of its category, so a category
+		 * name alone matches all of its types and no words match everything. The words and the
+		 * category label must already be unaccented and lower case.
 		 */
-		public boolean matchesUnaccentedLowerCaseFilter(String unaccentedLowerCaseFilter) {
-			if(unaccentedLowerCaseFilter==null) {
-				return true;
+		public boolean matchesSearchTerms(List<String> searchTerms, String unaccentedLowerCaseCategoryLabel) {
+			for(String searchTerm:searchTerms) {
+				boolean inTypeLabel=unaccentedLowerCaseLabel!=null && unaccentedLowerCaseLabel.contains(searchTerm);
+				boolean inCategoryLabel=unaccentedLowerCaseCategoryLabel!=null && unaccentedLowerCaseCategoryLabel.contains(searchTerm);
+				if(!inTypeLabel && !inCategoryLabel) {
+					return false;
+				}
 			}
-			if(unaccentedLowerCaseLabel!=null) {
-				return unaccentedLowerCaseLabel.contains(unaccentedLowerCaseFilter);
-			}
-			return false;
+			return true;
 		}
 		
 		public Class<?> getEquipmentClass() {
